A Table custom field can only say, through isInComplete, whether it still blocks completion as a whole. A screen showing the table has no way to learn which rows are unfinished, such as a status cell still at "0" or an empty cell in a mandatory editable column, without copying the rules. We want the field model to report the unfinished rows by index, using exactly the rules that decide completion, so the two can never disagree. The answer to isInComplete must stay what it is today for every table, including tables that cannot be read.

Today the Table branch of isInComplete does all of its work inline. It parses the table from fleet_data when that is non-empty and from getData otherwise. It then walks the heads with a column index, position, and for each head walks every row. A status column fails a row whose cell is "0" or "". Any other column fails a row only when the head is both mandatory and editable and the cell is empty. The result is a single flag, isAllSubTaskCompleted. It turns false at the first failure, the row loop breaks, and the flag never turns back.

That single flag is the gap. Anything that displays the table, for example the subtask screen, which probably builds a TableData from getData, can only learn "incomplete" and not where. To highlight the offending rows it would have to repeat the head and body rules. Any copy would drift from this method the first time one of them changes. The rules belong to the model, so the model should answer the per-row question.

I am adding a public method, getPendingTableRows, that returns the zero-based indices of rows failing the table's own rules, in ascending order. I am also adding a small private reader, readTableData, that keeps the existing source choice: fleet_data when non-empty, data otherwise. The Table case in isInComplete then becomes a single test on whether that list is empty, combined with iShow, iRequired and editable exactly as before. Because both answers come from one walk over the cells, they cannot disagree.

I considered leaving isInComplete untouched and writing the row report as a second, row-first walk. That duplicates the rules inside the same class, which is the problem I am trying to avoid. A row-first walk also visits cells in a different order. That matters because of how exceptions are handled today, as described next. Reusing the column-first walk and recording row indices instead of flipping a flag keeps the visiting order identical up to the first failure.

The exception behaviour is the part I must not change. The existing try wraps parsing and both loops, and its catch only prints the stack trace. If a cell lookup throws, for instance body.get(position) on a row shorter than the heads, or head.getType() is null, the flag keeps whatever value it had. Before any failure that value is true, so the table counts as complete. After a failure it is false, so the table counts as incomplete.

My method collects failing rows inside the same kind of try and returns what it has collected when something throws. Up to the first failure it visits exactly the cells the current loop visits, in the same order. So an exception before any failure leaves the list empty, which means complete, matching today. Once a failure has been recorded the list is non-empty, and no later exception can empty it, which also matches. The difference is that I no longer break after a failure, because I want every pending row rather than the first. The extra cells I visit can only add rows or throw after the list is already non-empty. I keep the short-circuit in the non-status case, isMandatory && body.get(position)…, so non-mandatory columns still never touch their cells.

A table that cannot be read at all behaves as before. When fleet_data and data are both empty, Gson's fromJson on an empty string gives null, and the getHead call then throws inside the try. The list stays empty and isInComplete returns false for the Table case. Malformed JSON throws from fromJson inside readTableData. Since readTableData is called within the try, it is caught the same way. I will document that the row report may be partial when a row is too short, because that follows directly from keeping the exception rule.

For example, take heads [name, status], where name is mandatory and editable, and rows [[a, 1], [b, 0], [c, ""]], on a shown, mandatory, editable field. Under the present lines, column 0 finds nothing missing. In column 1, row 1 holds "0", the flag becomes false, and isInComplete returns true. Under the new lines, column 0 adds nothing, column 1 adds rows 1 and 2, getPendingTableRows returns [1, 2], and isInComplete still returns true.

For a second example, take the same heads with rows [[a, 1], ["", 1]]. Today column 0 fails row 1 because name is mandatory and editable and the cell is empty, so isInComplete returns true. Now the report is [1] and isInComplete is unchanged. If the name head were not editable, both versions would find nothing and return false, and the report would be [].

A row can fail in more than one column. Since columns are the outer loop, the same row index could be recorded twice. I guard each add with contains and sort once at the end, so the list is ordered by row even though failures are found column by column. I deliberately avoid asking getBody for its size or binding it to a specific list type. The existing code only iterates it as List<Body> rows, so I count rows with a running index in the same for-each form. Sorting needs java.util.Collections, which is the one new import.

getPendingTableRows reports the table rules only. It does not look at isShow, isMandatory or isReadOnly of the field itself, because a screen may want to mark unfinished subtasks even on an optional table. isInComplete applies those three conditions on top, as it does now. For any data_type other than Table, compared case-insensitively like getFleet_data does, the method returns an empty list. Like getFleet_data and getData, it needs a non-null data_type, and I will say so in its comment.

Nothing else in the class changes meaning. The switch in isInComplete still matches "Table" exactly. The processing-status and needsUpdate checks still run before it, and the Checklist and default branches are untouched. No field is added, so the Parcel order and the Gson form stay the same. readTableData stays private, so no caller's view of getData or getFleet_data shifts. The comments that described the Table loop move with the rules into the new method's comment, including the note that an unreadable table is not reported. The class header gains a sentence about the row report.

A test should pin down several things. The two examples above should give [1, 2] and [1]. A row failing in two columns should appear once. An optional field should still get a row report while isInComplete stays false. Empty fleet_data and data should give [] and complete. The subtle case to cover is a short row. When the first row lacks a status cell, and only a later row holds "0" in an earlier column, today's answer comes from the column-first order, and the new code must return the same isInComplete for it.

Finally, fleet_data that is a String is passed through unchanged by getFleet_data, while an object is re-serialised. readTableData calls getFleet_data just as the inline code did, so both shapes keep parsing the same way.

@@ -4,7 +4,8 @@
  * by whatever displays it. getData and getFleet_data turn the raw data objects into strings,
  * re-serialising Table values to JSON with Gson. isInComplete combines those strings with
  * required, app_side and the listener's status to decide whether the field still blocks
- * completion. The class is Parcelable, and its Parcel constructor must read fields in exactly the
+ * completion. For Table fields, getPendingTableRows names the rows that fail the same table rules
+ * isInComplete applies. The class is Parcelable, and its Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
 package com.obvalin.model;
@@ -21,6 +22,7 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,6 +285,17 @@
 
     public void setFleet_data(String fleet_data) {
         this.fleet_data = fleet_data;
+    }
+
+    /**
+     * Reads a Table value the way isInComplete always has: from fleet_data when it is non-empty,
+     * otherwise from data. Gives null when both are empty, and throws when the JSON is malformed.
+     */
+    private TableData readTableData() {
+        if (getFleet_data() != null && !getFleet_data().isEmpty()) {
+            return new Gson().fromJson(getFleet_data(), TableData.class);
+        }
+        return new Gson().fromJson(getData(), TableData.class);
     }
 
     /**
@@ -350,53 +363,10 @@
                 }
                 return iShow && iRequired && editable && !check;
             case "Table":
-                boolean isAllSubTaskCompleted = true;
-                try {
-                    TableData tableData;
-                    if (getFleet_data() != null && !getFleet_data().isEmpty()) {
-                        tableData = new Gson().fromJson(getFleet_data(), TableData.class);
-                    } else {
-                        tableData = new Gson().fromJson(getData(), TableData.class);
-
-                    }
-
-                    // position is the column index of the current head and picks the matching cell
-                    // from every row.
-                    int position = 0;
-
-                    for (Head head :
-                            tableData.getHead()) {
-
-                        // Only a column that is both mandatory and editable needs a non-empty
-                        // cell; a status column is judged by its own rule.
-                        boolean isMandatory = head.isMandatory() && head.isEditable();
-
-                        for (List<Body> body :
-                                tableData.getBody()) {
-                            // A status cell of "0" or "" marks the table incomplete. Example: with
-                            // heads [name, status] and rows [[a, 1], [b, 0]], at position 1 the
-                            // second row holds "0", so the flag becomes false. The break only
-                            // leaves the row loop, but the flag never returns to true.
-                            if (head.getType().equalsIgnoreCase("status")) {
-                                if (body.get(position).getVal("").equalsIgnoreCase("0") || body.get(position).getVal("").equalsIgnoreCase("")) {
-                                    isAllSubTaskCompleted = false;
-                                    break;
-                                }
-                            } else if (isMandatory && body.get(position).getVal("").isEmpty()) {
-                                isAllSubTaskCompleted = false;
-                            }
-                            if (!isAllSubTaskCompleted) {
-                                break;
-                            }
-                        }
-                        position++;
-                    }
-
-                } catch (Exception e) {
-                    // A parse failure here leaves isAllSubTaskCompleted true, so a table that
-                    // cannot be read is not reported incomplete.
-                    e.printStackTrace();
-                }
+                // The table rules live in getPendingTableRows so that the row report and this
+                // check cannot disagree; any pending row leaves the table incomplete, and a table
+                // that cannot be read reports none.
+                boolean isAllSubTaskCompleted = getPendingTableRows().isEmpty();
                 return iShow && iRequired && editable && !isAllSubTaskCompleted;
         }
         // Any other type is incomplete only when data, fleet_data and updatedValue are all empty;
@@ -409,6 +379,56 @@
     }
 
     /**
+     * Lists the zero-based indices of the Table rows that still fail the table's own rules, in
+     * ascending order and without repeats. These are the rules isInComplete applies to a Table
+     * field: a status cell of "0" or "" marks its row pending, and so does an empty cell under a
+     * column that is both mandatory and editable. Whether the field itself is shown, mandatory or
+     * editable is not considered here. Example: with heads [name, status] and rows
+     * [[a, 1], [b, 0], [c, ""]], the result is [1, 2].
+     * Columns are checked one after another. If the table cannot be read, or a cell is missing,
+     * the rows found up to that point are returned, so an unreadable table reports no pending rows.
+     * Any other data_type gives an empty list. Like getFleet_data, this needs a non-null data_type.
+     */
+    public List<Integer> getPendingTableRows() {
+        List<Integer> pendingRows = new ArrayList<>();
+        if (!getData_type().equalsIgnoreCase("Table")) {
+            return pendingRows;
+        }
+        try {
+            TableData tableData = readTableData();
+
+            // position is the column index of the current head and picks the matching cell
+            // from every row.
+            int position = 0;
+
+            for (Head head : tableData.getHead()) {
+                // Only a column that is both mandatory and editable needs a non-empty
+                // cell; a status column is judged by its own rule.
+                boolean isMandatory = head.isMandatory() && head.isEditable();
+
+                int row = 0;
+                for (List<Body> body : tableData.getBody()) {
+                    boolean failed;
+                    if (head.getType().equalsIgnoreCase("status")) {
+                        failed = body.get(position).getVal("").equalsIgnoreCase("0") || body.get(position).getVal("").equalsIgnoreCase("");
+                    } else {
+                        failed = isMandatory && body.get(position).getVal("").isEmpty();
+                    }
+                    if (failed && !pendingRows.contains(row)) {
+                        pendingRows.add(row);
+                    }
+                    row++;
+                }
+                position++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(pendingRows);
+        return pendingRows;
+    }
+
+    /**
      * Delegates to the attached Listener and returns null when none is set.
      */
     public Object getView() {
